One CameraDebugDrawerMenu can be bound to several activities in turn, but the feedback buttons in every drawer follow whichever view model was bound last. After a second bind, a button in the first activity's drawer changes the second activity's feedback, or does nothing if the second bind passed null. That makes the fake quality states misleading to test with. Each drawer should keep updating the view model it was built for, whatever is bound or assigned to qualityViewModel afterwards. Existing buildMenu callers must keep working, and a menu without a view model must still get no category.

The fault is in when the view model is looked up. bindToActivity writes its argument into the public var qualityViewModel, and every button lambda reads that same var again when it is tapped. The field belongs to the CameraDebugDrawerMenu instance, while the drawer belongs to one activity. As soon as one instance is bound twice, the two no longer match, because there is one field and possibly two live drawers.

Two concrete cases show it. Suppose the instance is bound to activity A with view model vmA, then to activity B with vmB. Tapping "Show too far" in A's drawer calls updateResult on vmB with QualityResult(CATEGORIES_BAD, CATEGORIES_BAD), and vmA gets nothing. Now suppose the second bind passes null instead. Tapping "Show no crop detected" in A's drawer reaches a null field, the safe call skips updateResult, and the only effect is that the drawer closes. After the change, both taps reach vmA: the first with the two bad lists, the second with QualityResult(CATEGORIES_NOPLANT, CATEGORIES_BAD).

There is a second read of the field with the same weakness. The lambda passed to DebugDrawerMenuOverlay calls buildMenu, and buildMenu checks the field to decide whether to add the category at all. I don't know when the overlay invokes that lambda, and it may well be after bindToActivity has returned. If another bind happens in between, A's menu is built from B's view model, or has no category when B was bound with null. So capturing the view model inside buildMenu alone would cure the taps but leave this gap open.

The value therefore has to be captured in bindToActivity itself. Its qualityViewModel parameter is already the right thing to capture: it cannot be reassigned, it is known to be non-null inside the if, and each call has its own. The overlay lambda only has to pass it on explicitly. That calls for a building function that receives the view model as an argument, so I move the menu body into a private buildFeedbackMenu with a third parameter and let the button lambdas close over that argument.

buildMenu is public and other code may call it with its two arguments, so its signature stays as it is. It becomes a thin function that reads the field once and hands the value to buildFeedbackMenu. Someone who assigns qualityViewModel and then calls buildMenu directly still gets a menu for that view model. I considered adding a third parameter with a default value to buildMenu instead, but this would change the compiled signature and break any Java caller or function reference. A separate private function avoids that and adds nothing to the public API.

Another option would be to forbid rebinding, or to require one CameraDebugDrawerMenu per activity. Nothing in bindToActivity suggests such a limit: it accepts any activity and attaches a new overlay on every call with a non-null view model. A map from activity to view model would also work, but it would need cleaning up when activities go away. A captured reference needs no such bookkeeping, since it lives only as long as the lambdas that hold it.

The nullable handling moves with the body. buildFeedbackMenu takes a QualityViewModel? and keeps the let, so a null view model still adds no category. Inside the let the value has the non-null name boundViewModel, and the buttons can call updateResult on it directly. The safe calls in the buttons existed because the field could become null after the menu was built. A captured value cannot do that, so both the safe calls and the comment that justifies them lose their reason.

One behaviour changes on purpose and needs stating. Today, binding with null or assigning null to qualityViewModel silently disarms the buttons of existing drawers, and assigning another view model redirects them. Afterwards neither has any effect on a menu that is already built. The KDoc on the field currently describes the redirecting as a feature, so it has to say the opposite. The comment in bindToActivity about null clearing an earlier view model also needs narrowing, because null now clears only what later buildMenu calls will use.

I keep the assignment to the field in bindToActivity, ahead of the null check. It is no longer needed for the overlay, but the property is public and buildMenu still depends on it. Code that reads qualityViewModel after a bind should see the same value as today. The results also stay the same: each button passes the same pair of lists as before, and updateResult still runs before closeDrawer.

Binding the same activity twice still attaches two overlays, as it does now. With two different view models, each overlay would then drive its own. I think that is the correct reading of "the view model it was built for", and an activity probably hands over the same QualityViewModel each time anyway. Changing how overlays are attached is a separate question, so I leave it alone.

A test should build one menu through buildMenu with vmA in the field, then set the field to vmB and trigger "Show too far". It should expect one update on vmA and none on vmB. The same test with null in place of vmB should still see vmA updated and the drawer closed. A third case should call buildMenu with a null field and check that no category is added. The path through bindToActivity needs a captured overlay lambda that runs after a second bind, which is harder to set up without a real activity, but it is the case that justifies passing the parameter.

@@ -2,8 +2,10 @@
  * Adds a debug drawer section whose buttons push fixed, fake quality results into a
  * QualityViewModel, so each ML feedback state can be shown without a real model result.
  * bindToActivity stores the view model and, only when it is non-null, attaches an overlay whose
- * menu builder calls buildMenu. Each button builds a QualityResult from two of the three fixed
- * category lists, sends it, and then closes the drawer.
+ * menu builder calls buildFeedbackMenu with that same view model. Each menu keeps the view model
+ * it was built for, so one instance can serve several activities without mixing up their drawers.
+ * Each button builds a QualityResult from two of the three fixed category lists, sends it, and
+ * then closes the drawer.
  */
 package com.lanrotro.plantix.diagnosis_camera.debug
 
@@ -19,46 +21,62 @@
 class CameraDebugDrawerMenu {
 
     /**
-     * The button lambdas read this field at click time, so rebinding changes which view model they
-     * update.
+     * The most recently bound or assigned view model. buildMenu reads it once, while it builds a
+     * menu, so a later change does not affect the buttons of menus that already exist.
      */
     var qualityViewModel: QualityViewModel? = null
 
     fun bindToActivity(activity: FragmentActivity, qualityViewModel: QualityViewModel?) {
-        // Stored before the null check, so binding with null clears any earlier view model.
+        // Stored before the null check, so binding with null clears the view model for later
+        // buildMenu calls. Menus that were bound earlier keep their own view model.
         this.qualityViewModel = qualityViewModel
         if (qualityViewModel != null) {
-            // Here this is the lambda's DrawerMenuBuilder receiver, since buildMenu takes a
+            // Here this is the lambda's DrawerMenuBuilder receiver, since buildFeedbackMenu takes a
             // DrawerMenuBuilder. A new overlay is attached on each call.
+            // The lambda may run after another bind, so it passes on the parameter of this call
+            // instead of reading the field.
             DebugDrawerMenuOverlay().bindToActivity(activity) { drawerMenu ->
-                buildMenu(this, drawerMenu)
+                buildFeedbackMenu(this, drawerMenu, qualityViewModel)
             }
         }
     }
 
+    /**
+     * Builds the menu for the view model that is stored in the field at the time of this call.
+     */
     fun buildMenu(builder: DrawerMenuBuilder, drawerMenu: DrawerMenu) {
+        buildFeedbackMenu(builder, drawerMenu, qualityViewModel)
+    }
+
+    /**
+     * The button lambdas capture the given view model, so they keep updating it even when another
+     * one is bound later.
+     */
+    private fun buildFeedbackMenu(
+        builder: DrawerMenuBuilder,
+        drawerMenu: DrawerMenu,
+        viewModel: QualityViewModel?
+    ) {
         // With no view model, no category is added to the menu.
-        qualityViewModel?.let {
+        viewModel?.let { boundViewModel ->
             builder.category("Ml-Feedback UI") {
                 text("Shows specific feedbacks for the feedback ui.")
                 button("Show Good picture") {
-                    // Uses the safe call again because the field may have changed to null after
-                    // the menu was built; in that case the button only closes the drawer.
-                    qualityViewModel?.updateResult(QualityResult(CATEGORIES_GOOD, CATEGORIES_GOOD))
+                    boundViewModel.updateResult(QualityResult(CATEGORIES_GOOD, CATEGORIES_GOOD))
                     drawerMenu.closeDrawer()
                 }
                 button("Show too far") {
-                    qualityViewModel?.updateResult(QualityResult(CATEGORIES_BAD, CATEGORIES_BAD))
+                    boundViewModel.updateResult(QualityResult(CATEGORIES_BAD, CATEGORIES_BAD))
                     drawerMenu.closeDrawer()
                 }
                 button("Show bad focus") {
                     // Differs from "too far" only in the first list, which here is good rather
                     // than bad.
-                    qualityViewModel?.updateResult(QualityResult(CATEGORIES_GOOD, CATEGORIES_BAD))
+                    boundViewModel.updateResult(QualityResult(CATEGORIES_GOOD, CATEGORIES_BAD))
                     drawerMenu.closeDrawer()
                 }
                 button("Show no crop detected") {
-                    qualityViewModel?.updateResult(QualityResult(CATEGORIES_NOPLANT, CATEGORIES_BAD))
+                    boundViewModel.updateResult(QualityResult(CATEGORIES_NOPLANT, CATEGORIES_BAD))
                     drawerMenu.closeDrawer()
                 }
                 // Legacy HTML mode renders the bold text and the line break inside the note.
